Deciding whether a device needs RGBA4444 textures is spread over three mechanisms. Manufacturers are hard-coded in an if condition, "droid" is a one-off special case, and everything else is an enum prefix match. Spaces in model names are only normalized on one path. A newly found bad device can only be handled by a new release, and the decision cannot be checked without a running Android app. Runtime code, such as remote or local configuration, should be able to add problem models and manufacturers. The same decision should be available as a plain check on a manufacturer and model string. Built-in behaviour for current devices must stay the same.

Today `getTextureFormatForDevice` gives up straight away on anything that is not Android. It then reads the manufacturer and compares its lower-cased form with three literals, "huawei", "kttech" and "sharp". If none of those match, it reads the model, turns spaces into underscores, handles an exact "droid" on its own, and finally walks `values()` calling `isSameDevice`. That method turns "-" and "+" into "_", lower-cases the result and tests `startsWith` against the constant's name. The Javadoc at the top promises that "Adding a new device in the enum is enough", and for a shipped build that is the only way to extend the list.

This shape causes three problems. The first is that the knowledge is scattered: manufacturers live in an if, one model lives in a special branch, and the rest live in the enum, so each kind of addition means touching a different place. The second is that normalization is split. Spaces are replaced only inside `getTextureFormatForDevice`, so anyone calling `isSameDevice` directly with "LG P350" gets false while the main path gets true. The third is that the whole decision sits behind `Gdx.app` and the `Utilities` device queries. No test can ask "is manufacturer X with model Y bad?" without a running Android application, and a model found in the field cannot be added until the next release.

My plan is to keep the enum as the built-in source of truth and give each constant a flag for exact versus prefix matching. The "droid" special case then becomes an ordinary constant, `droid(true)`, and the separate branch goes away. The three manufacturers move into a private array next to the enum constants. Two small runtime sets hold extra entries, filled through `registerModel` and `registerManufacturer`, so configuration loaded at startup can widen the list without a rebuild. A pure static `isBadDevice(manufacturer, model)` carries the actual decision. `getTextureFormatForDevice` shrinks to the Android check, the two `Utilities` calls and a call to `isBadDevice`.

I considered two other routes and rejected them. One is to keep the if and simply add more `||` clauses. That still needs a release for each new device, and it is exactly the awkwardness the original comment "add the manufacturers in the IF condition" asks maintainers to live with. The other is to turn every enum constant into an exact match. That would be safer against broad prefixes like `e10` or `u20`, but it would silently stop matching suffixed variants such as "GT-S5830i". The constants were clearly written as prefixes, so every existing constant keeps prefix matching. Only the new `droid` entry is exact, because a prefix "droid" would also catch models like "DROID RAZR" that the current code deliberately leaves alone.

Normalization moves into one private helper, `normalizeModel`. It replaces space, "-" and "+" with "_" and then lower-cases with `Locale.ENGLISH`. The old chain lower-cased twice around the "+" replacement. Since lower-casing does not touch those three characters, doing all replacements first and lower-casing once gives the same string. The helper returns null for null, so `isSameDevice(null)` still returns false. The one visible change for direct callers of `isSameDevice` is that spaces are now treated like "-" and "+". The task asks for that consistency, and on the main path it changes nothing, because spaces were already replaced there.

Manufacturer handling stays a plain lower-case equality, as it is now. I do not put manufacturers through the model normalizer, because that would turn a value like "KT Tech" into "kt_tech" and make its behaviour harder to reason about than the current equals against "kttech". Runtime-registered manufacturers are stored lower-cased and checked with `contains`, so they follow the same rule as the built-in three.

Registered models are stored normalized and matched by prefix, like the enum entries. One edge case needs care: an empty prefix matches every model. So `registerModel` ignores null and any input that normalizes to the empty string. `registerManufacturer` likewise ignores null and empty input.

Thread safety comes next. Registration will probably happen at startup from a loader thread, while texture loading may run on the render thread. I wrap both sets in `Collections.synchronizedSet`. `contains` and `add` are then safe as they are. The loop over `extraModels` runs inside a `synchronized (extraModels)` block, as the synchronized wrapper requires for iteration. The sets are static fields of the enum, initialized after the constants. That is fine here because the constructors only store the flag and never touch the sets.

The order of checks inside `isBadDevice` follows the old code. The manufacturer is checked first, then the built-in models via `values()`, then the registered models. Because the result is now a boolean rather than an if/else chain, the old structure of "manufacturer wins, else model" collapses into early returns with the same outcome. One small difference is that `getTextureFormatForDevice` now always asks `Utilities.getDeviceModel()`, even when the manufacturer already decided the answer. That is probably a cheap property read, and it keeps the method straightforward. The returned format is the same in every case: `Format.RGBA4444` for a match and null otherwise, including null on non-Android platforms.

Some worked values under the current lines. Model "Droid" becomes "Droid" → "droid" after the space step and hits the special branch, giving RGBA4444. Model "DROID RAZR" becomes "droid_razr", misses the special branch, and `startsWith` fails for every constant, including `droid_x2`, giving null. Model "GT-S5830i" becomes "gt_s5830i" inside `isSameDevice`, which starts with "gt_s5830", giving RGBA4444.

The same values under the new lines. "Droid" normalizes to "droid" and equals the exact `droid` constant, giving RGBA4444. "droid_razr" is not equal to "droid", and no prefix constant matches, giving null. "gt_s5830i" still matches `gt_s5830` by prefix. A manufacturer of "HUAWEI" still lower-cases to "huawei" and wins before the model is consulted. With the new ability, after `registerModel("Moto G")` a device reporting "Moto G (4)" normalizes to "moto_g_(4)", starts with the stored "moto_g", and gets RGBA4444, where today it gets null.

Adding `droid` as a new first constant changes `values()` and the ordinals of the existing constants. Nothing in the program appears to depend on these ordinals or to serialize them. The existing constant names are untouched, so `valueOf` and any lookups by name keep working. The imports need `Collections`, `HashSet` and `Set` from `java.util`. I write explicit generic arguments, `new HashSet<String>()`, to stay in the file's older style. The Javadoc on `isSameDevice` is updated, because its "starts with" return description would be false for exact entries. The comment about extending the if condition goes away together with the if.

Tests should pin down several things. `isBadDevice("huawei", null)` and `isBadDevice("Sharp", "anything")` are true. `isBadDevice(null, "Droid")` is true, while `isBadDevice(null, "DROID RAZR")` is false. `isBadDevice(null, "GT-S5830i")` and `isBadDevice(null, "ME525+")` are true, and `isBadDevice(null, null)` is false. `registerModel("")` must not make every model bad. After `registerModel("Moto G")` and `registerManufacturer("Acme")`, both a "Moto G (4)" model and an "ACME" manufacturer return true. Because the registered sets are static, those tests need to run in isolation or check only additions. `isSameDevice("LG P350")` on `lg_p350` is now true.

@@ -4,10 +4,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap.Format;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum BadDevices
 {
+	droid(true),
 	droid_x2,
 	ally,
 	milestone_x2,
@@ -61,16 +65,98 @@
 	zte_t_u880,
 	usccadr3305;
 	
+	/** Manufacturers whose every device needs the fallback texture format */
+	private static final String[] BAD_MANUFACTURERS = { "huawei", "kttech", "sharp" };
+	
+	/** Manufacturers registered at runtime, stored lower cased */
+	private static final Set<String> extraManufacturers = Collections.synchronizedSet(new HashSet<String>());
+	
+	/** Model names registered at runtime, stored normalized and matched by prefix */
+	private static final Set<String> extraModels = Collections.synchronizedSet(new HashSet<String>());
+	
+	private final boolean exactMatch;
+	
+	private BadDevices()
+	{
+		this(false);
+	}
+	
+	private BadDevices(boolean exactMatch)
+	{
+		this.exactMatch = exactMatch;
+	}
+	
 	/***
 	 * In some devices we need to use some other texture format. So use this function.
-	 * Adding a new device in the enum is enough.
-	 * @return whether the normalized model name starts with this device's name
+	 * Adding a new device in the enum is enough, or use registerModel at runtime.
+	 * @return whether the normalized model name equals this device's name for exact entries,
+	 * or starts with it for all others
 	 */
 	public boolean isSameDevice(String model)
 	{
-		return (model != null 
-				&& model.replace("-", "_").toLowerCase(Locale.ENGLISH).replace("+", "_").toLowerCase(Locale.ENGLISH).startsWith(this.name().toLowerCase(Locale.ENGLISH))
-				);
+		String normalized = normalizeModel(model);
+		if(normalized == null)
+		{
+			return false;
+		}
+		String name = this.name().toLowerCase(Locale.ENGLISH);
+		return exactMatch ? normalized.equals(name) : normalized.startsWith(name);
+	}
+	
+	private static String normalizeModel(String model)
+	{
+		if(model == null) return null;
+		return model.replace(" ", "_").replace("-", "_").replace("+", "_").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Registers an extra model name, matched by prefix like the enum entries. Blank names are ignored.
+	 */
+	public static void registerModel(String model)
+	{
+		String normalized = normalizeModel(model);
+		if(normalized != null && normalized.length() > 0) extraModels.add(normalized);
+	}
+	
+	/**
+	 * Registers an extra manufacturer whose every device needs the fallback format. Blank names are ignored.
+	 */
+	public static void registerManufacturer(String manufacturer)
+	{
+		if(manufacturer != null && manufacturer.length() > 0) extraManufacturers.add(manufacturer.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * @return whether the given manufacturer or model needs the fallback texture format
+	 */
+	public static boolean isBadDevice(String manufacturer, String model)
+	{
+		if(isBadManufacturer(manufacturer)) return true;
+		String normalized = normalizeModel(model);
+		if(normalized == null) return false;
+		for(BadDevices sd : values())
+		{
+			if(sd.isSameDevice(model)) return true;
+		}
+		synchronized(extraModels)
+		{
+			for(String extra : extraModels)
+			{
+				if(normalized.startsWith(extra)) return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isBadManufacturer(String manufacturer)
+	{
+		if(manufacturer == null) return false;
+		String lower = manufacturer.toLowerCase(Locale.ENGLISH);
+		for(String bad : BAD_MANUFACTURERS)
+		{
+			if(bad.equals(lower)) return true;
+		}
+		return extraManufacturers.contains(lower);
 	}
 	
 	/**
@@ -86,39 +172,12 @@
 		}
 		
 		String manufacturer = Utilities.getDeviceManufacturerDetails();
+		String model = Utilities.getDeviceModel();
 		
-		//If device from manufacturers like huawei, kttech use RGBA4444
-		//If new devices found, add the manufacturers in the IF condition
-		if(manufacturer != null &&
-				(	manufacturer.toLowerCase(Locale.ENGLISH).equals("huawei") 
-					|| manufacturer.toLowerCase(Locale.ENGLISH).equals("kttech")
-					|| manufacturer.toLowerCase(Locale.ENGLISH).equals("sharp")
-				)
-			) 
+		//Bad manufacturers, built in models and runtime registered entries all use RGBA4444
+		if(isBadDevice(manufacturer, model))
 		{
 			outputFormat = Format.RGBA4444;
-		}
-		else
-		{
-			//Check device by device
-			String model = Utilities.getDeviceModel();
-			if(model != null) model = model.replaceAll(" ","_");
-			//For droid. The droid special case
-			if(model != null && model.toLowerCase(Locale.ENGLISH).equals("droid"))
-			{
-				outputFormat = Format.RGBA4444;
-			}
-			else
-			{
-				for(BadDevices sd : values())
-				{
-					if(sd.isSameDevice(model))
-					{
-						outputFormat = Format.RGBA4444;
-						break;
-					}
-				}
-			}
 		}
 		
 		return outputFormat;
